Every wulfrum piece builds its own armor material. The helmet, chestplate, leggings and boots each get a separate anonymous material object. The values are identical, but the four pieces never report the same material. Any logic that asks whether two worn pieces are made of the same material sees four unrelated materials, so wulfrum cannot be treated as one set. All four pieces should report one and the same wulfrum material. Durability, defense, toughness, repair item, name and tooltips must stay exactly as they are today.

Today the abstract constructor passes a freshly created anonymous ArmorMaterial straight into super, together with the slot and properties. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor once when it is built. So there are four distinct material objects, one per piece. They all return "wulfrum" from m_6082_, the same arrays and the same constants, but as objects they are unrelated.

That matters because of how armor materials are normally handled. In Minecraft a material is usually a single shared value, typically an enum constant. The usual way to ask "is this piece made of X" or "are these two pieces from the same set" is a reference comparison on the material the item was built with. ArmorItem probably returns exactly the object it received in its constructor. Today, asking the helmet and the chestplate for their material and comparing the two gives false. A map keyed by material would hold four wulfrum entries instead of one. The tooltips already mark the pieces as belonging together: the helmet adds "melee" and the rest add "everyone". That suggests set-level behaviour is intended, and it cannot be recognised this way.

The cause is simply where the material is created. It sits inside the constructor call rather than beside it. Nothing in the anonymous class depends on the constructor's arguments. The durability method and the defense method each take their own parameter named slot, which shadows the constructor's slot. The remaining methods take no arguments at all. The anonymous class therefore captures nothing from the constructor and can live in a static context unchanged.

The fix I want is a single static final ArmorMaterial field holding the same anonymous class, with the constructor passing that field to super. I am making the field public and calling it MATERIAL. Other code then has a concrete object to compare a piece's material against, the same way it would compare against a built-in material constant. The constructor keeps its signature, and the nested classes keep calling super with the same slot and properties. Nothing about how the pieces are built or registered changes.

The code suggests an alternative: keep creating the material per piece, and let set checks compare the name string from m_6082_ instead of the object. I do not like that. It pushes the fix onto every consumer. It relies on the name being unique across every material in the game, and it does nothing for code that compares by reference or keys a map by material. Another option would be a custom equals and hashCode on the anonymous class. That is awkward on an anonymous type, and it still leaves four objects where one is meant. A single shared instance is the natural shape for a material, and it costs nothing.

I need to check class initialisation order. The static field is initialised when the class first loads. Creating the anonymous instance only allocates an object and runs none of its methods. The repair ingredient still reads TerrariaModsPortModItems.WULFRUMMETALSCRAP inside m_6230_, at call time, and the equip sound is still looked up inside m_7344_ at call time. Moving the material into a static field therefore does not force the scrap item or any registry to exist earlier than today. If the ingredient had been built eagerly in the field initialiser, that would have been a real ordering hazard. Keeping the body of m_6230_ as it is avoids it, and the existing comment there stays accurate.

The values themselves must not move. The durability method still multiplies the base array by 13. Index 0 gives 13 * 13 = 169, index 1 gives 15 * 13 = 195, index 2 gives 16 * 13 = 208, and index 3 gives 11 * 13 = 143. The defense method still returns 2, 3, 4, 2 for indices 0 to 3. The other methods keep their current results: m_6646_ returns 5, m_6651_ returns 0.8f and m_6649_ returns 0f. An index outside 0 to 3 still throws from the array access, as the comment says. I carry the inline comments over unchanged. They describe the method bodies, not where the object lives, so they stay true.

Here is a concrete example. Construct a Helmet and a Boots and compare the materials they were built with. Under the present lines these are two different anonymous instances and the comparison is false. Under the new lines both were given MATERIAL, so the comparison is true. Both also compare equal to WulfrumItem.MATERIAL itself. A second example is the chestplate's durability through its material at index 2. That is 208 before and 208 after, because the same method body runs on the shared instance.

The one comment that becomes false is the file header. It says the constructor creates an anonymous ArmorMaterial around the slot and properties. I am rewriting it to say the material is defined once, shared by all four pieces, and handed to ArmorItem along with each piece's slot and properties. The sentences about repairs and about which tooltip says "melee" stay as they are. I am also dropping the phrase about following the same pattern as the other armor sets, since this set now deliberately departs from per-piece materials.

The new field declaration gets a short comment explaining why it is shared. Otherwise the next person to regenerate or copy this pattern is likely to inline it back into the constructor and reintroduce the problem.

There are edge cases to consider. Because the material is now shared, any future per-piece variation, such as different toughness for one slot, has to be expressed through the slot parameter of the material's methods, exactly as durability and defense already are. That is how materials are designed to work anyway. Thread safety is not a concern: the anonymous class has no mutable state, and every method either returns a constant or builds a new object on each call.

Callers that only construct the nested classes see no difference. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, registry names, creative tab, tooltips and texture paths. The protected-by-convention abstract constructor keeps its parameters. The visible additions are the public MATERIAL field and the fact that all four pieces now report the same material object.

A test should construct all four pieces and assert that each one's material is the very same object, and that it is WulfrumItem.MATERIAL. It should then pin the values against the shared instance: durability 169, 195, 208 and 143 for indices 0 to 3, defense 2, 3, 4 and 2, enchantment value 5, toughness 0.8f, knockback resistance 0f and name "wulfrum". Those values prove the move changed identity and nothing else. A separate check that MATERIAL can be referenced before the scrap item is registered would guard the initialisation-order point above.

@@ -1,7 +1,8 @@
 /*
- * Defines the wulfrum armor material inline and four pieces that use it, in the same pattern as
- * the other armor sets. The abstract constructor creates an anonymous ArmorMaterial around the
- * slot and properties that each nested class passes in. Repairs use WULFRUMMETALSCRAP. Only the
+ * Defines the wulfrum armor material once and four pieces that share it. The abstract constructor
+ * hands that single ArmorMaterial to ArmorItem along with the slot and properties that each
+ * nested class passes in, so every piece reports the same material. Repairs use
+ * WULFRUMMETALSCRAP. Only the
  * helmet's tooltip adds "melee"; the other three add "everyone".
  */
 package net.mcreator.terrariamodsport.item;
@@ -26,46 +27,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WulfrumItem extends ArmorItem {
+	// A single material shared by every wulfrum piece. Creating one per piece would give each
+	// piece a different material object, so the pieces could not be recognised as one set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Base value times 13, so index 2 gives 16 * 13 = 208 and index 3 gives 11 * 13 =
+			// 143. An index outside 0 to 3 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled per-index value. Indices 0 and 3 both yield 2.
+			return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// WULFRUMMETALSCRAP is read at call time and wrapped in a new ItemStack for the
+			// ingredient.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.WULFRUMMETALSCRAP));
+		}
+
+		public String m_6082_() {
+			return "wulfrum";
+		}
+
+		public float m_6651_() {
+			// A float constant of 0.8; the following method returns 0f.
+			return 0.8f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public WulfrumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 13, so index 2 gives 16 * 13 = 208 and index 3 gives 11 * 13 =
-				// 143. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-index value. Indices 0 and 3 both yield 2.
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// WULFRUMMETALSCRAP is read at call time and wrapped in a new ItemStack for the
-				// ingredient.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.WULFRUMMETALSCRAP));
-			}
-
-			public String m_6082_() {
-				return "wulfrum";
-			}
-
-			public float m_6651_() {
-				// A float constant of 0.8; the following method returns 0f.
-				return 0.8f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends WulfrumItem  {
